The welfare QR code popup downloads both QR codes fresh every time it is shown. It skips Glide's memory and disk caches and has no retry. If one code fails to download, that slot keeps its grey placeholder, and the only way to get the code is to close the dialog and open it again. Because the QR codes are the whole point of this popup, a user should be able to tap a code that did not appear and have just that code fetched again, without closing the dialog. The background image can stay as it is.

Right now initView builds three Glide requests inside one try block: the background and then the two QR codes. Each request uses skipMemoryCache(true) and DiskCacheStrategy.NONE. The QR code requests show R.drawable.bg_shape_default while they load, then crop and round the image into welfare_code_img1 and welfare_code_img2. The catch only sees exceptions thrown while the requests are being built. A failed download is handled asynchronously by Glide and leaves the placeholder showing. initListener is empty, so nothing the user does can start a second attempt. The class comment states this directly when it says the view handles no clicks.

I want a tap on either QR code to issue that code's request again. The two QR requests are already identical apart from the file name and the target view, and a comment asks maintainers to keep them in step by hand. A reload on click would need the same chain a third and fourth time. So I pull the QR request into one private method, loadQrCode(ImageView target, String fileName). initView calls it once per code, and each click listener calls it again for its own view. The options stay exactly as they are today: skip memory cache, no disk cache, centerInside with the bg_shape_default placeholder, then CenterCrop and RoundedCorners with FontDisplayUtil.dip2px(mContext, 1f). The "keep in step" comment is no longer needed because only one copy exists.

I give the method its own try/catch, with the same toast and printStackTrace handling as initView. That way a click gets the same protection as the first load. Given that, I move the two initView calls out of the background's try block and put them after it. The outer catch now covers only the background request, so its comment should say "the background request" and not "the requests". One behaviour changes slightly. Today, if building the background request threw, both QR requests were skipped. Now each QR code still gets its own attempt. The order stays the same: background first, then code 01, then code 02.

Another option would be a single shared listener that checks which view was tapped. Two small anonymous listeners are easier to read, and each one names its file directly. I use new View.OnClickListener() with an explicit onClick rather than a lambda, because the file writes everything in plain Java style. That requires an import of android.view.View.

Here is an example. Say km_fuli_qrcode_02.jpg fails to download. Under the present lines, welfare_code_img2 keeps showing bg_shape_default, tapping it does nothing, and the user has to dismiss the dialog and rebuild the view. Under the new lines, tapping welfare_code_img2 calls loadQrCode(welfare_code_img2, "km_fuli_qrcode_02.jpg"). That builds a request for HttpOKUrl.IMG_URL + "km_fuli_qrcode_02.jpg". Glide probably clears the old request on that target and shows the placeholder while the new one runs. If the network is back, the code appears. Tapping welfare_code_img1 while it is already showing its code just downloads km_fuli_qrcode_01.jpg again. Since caching is off anyway, that costs no more than reopening the dialog does now.

There are a few edge cases. The listeners touch welfare_code_img1 and welfare_code_img2, which initView assigns. BaseLinearLayout probably calls initView before initListener, but I should check that order, because otherwise the fields would be null when the listeners are set. setOnClickListener makes each ImageView clickable. Whether a remote can move focus onto them depends on the layout's focusable attributes, which this change does not touch and which still need checking on devices without touch. Repeated fast taps each start a new request into the same target. Glide replaces the earlier one, so the last tap wins.

Callers see nothing different apart from the new click behaviour. The main activity builds the view with new WelfareQrCodeView(this), and that constructor is unchanged, as are setDialog and dismissDialog. No request options, file names or URLs change, so the server sees the same requests as before. Taps just add more of them. The class comment has to say that tapping a code reloads it and no longer claim the view handles no clicks.

A test should check that after initListener both QR views have click listeners. It should also check that performing a click on welfare_code_img2 starts a load for the "km_fuli_qrcode_02.jpg" URL into that view, and not into welfare_code_img1. Finally, it should check that the background view gets no listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a background image and two QR code images, all fetched with Glide from HttpOKUrl.IMG_URL
  * when initView runs. Every request skips both Glide's memory and disk caches, so each display
- * downloads the images again. The view handles no clicks, and the hosting CustomDialog given
- * through setDialog is closed by dismissDialog.
+ * downloads the images again. Tapping either QR code downloads that code again, so a code that
+ * failed to load can be retried in place. The hosting CustomDialog given through setDialog is
+ * closed by dismissDialog.
  */
 package com.jaldavio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalraren.ktv.R;
@@ -68,8 +70,8 @@
         welfare_code_img1 = findViewById(R.id.welfare_code_img1);
         welfare_code_img2 = findViewById(R.id.welfare_code_img2);
 
-        // Only exceptions thrown while building the requests reach this catch. Glide loads
-        // asynchronously, so a failed download shows the placeholder instead of coming here.
+        // Only exceptions thrown while building the background request reach this catch. Glide
+        // loads asynchronously, so a failed download shows the placeholder instead of coming here.
         try {
             // centerInside scales the background to fit within the view, and the placeholder shows
             // until the image arrives.
@@ -80,41 +82,56 @@
                     .apply(new RequestOptions().centerInside()
                             .placeholder(R.drawable.norverex_problemfeed))
                     .into(welfare_code_bg_img);
+        } catch (Exception e) {
+            // Appending "" makes a null message show as "null" instead of passing null to the
+            // toast.
+            ToastUtils.show(e.getMessage()+"");
+            e.printStackTrace();
+        }
 
-            // The second apply adds CenterCrop then RoundedCorners, with a radius of
-            // FontDisplayUtil.dip2px(mContext, 1f) pixels, so the code is cropped to fill the view
-            // before its corners are rounded.
+        loadQrCode(welfare_code_img1, "km_fuli_qrcode_01.jpg");
+        loadQrCode(welfare_code_img2, "km_fuli_qrcode_02.jpg");
+    }
+
+    @Override
+    public void initListener() {
+        // Tapping a code downloads it again, e.g. after the first download failed.
+        welfare_code_img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(welfare_code_img1, "km_fuli_qrcode_01.jpg");
+            }
+        });
+        welfare_code_img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(welfare_code_img2, "km_fuli_qrcode_02.jpg");
+            }
+        });
+    }
+
+    /**
+     * 加载福利二维码，初始化和点击重试时共用
+     */
+    private void loadQrCode(ImageView target, String fileName) {
+        // The second apply adds CenterCrop then RoundedCorners, with a radius of
+        // FontDisplayUtil.dip2px(mContext, 1f) pixels, so the code is cropped to fill the view
+        // before its corners are rounded. Only exceptions thrown while building the request
+        // reach the catch.
+        try {
             Glide.with(this)
-                    .load(HttpOKUrl.IMG_URL + "km_fuli_qrcode_01.jpg")
+                    .load(HttpOKUrl.IMG_URL + fileName)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(new RequestOptions().centerInside()
                             .placeholder(R.drawable.bg_shape_default))
                     .apply(new RequestOptions()
                             .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 1f))))
-                    .into(welfare_code_img1);
-
-            // Same options as the first code, with only the file name different; keep the two
-            // requests in step when changing either.
-            Glide.with(this)
-                    .load(HttpOKUrl.IMG_URL + "km_fuli_qrcode_02.jpg")
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions().centerInside()
-                            .placeholder(R.drawable.bg_shape_default))
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(FontDisplayUtil.dip2px(mContext, 1f))))
-                    .into(welfare_code_img2);
+                    .into(target);
         } catch (Exception e) {
-            // Appending "" makes a null message show as "null" instead of passing null to the
-            // toast.
             ToastUtils.show(e.getMessage()+"");
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void initListener() {
     }
 
 
